If the screen showing the publish dialog is recreated while the dialog is open, for example after a rotation or after the system reclaims the process in the background, the app crashes while restoring it. The restore should succeed. The restored dialog should close by itself without running the start, delete or cancel action, so the user returns to a working screen and can open it again.

EditorPublishDialog takes its three callbacks through its only constructor, and all three are required. That suits the code that opens the dialog, and EditorPublishedFragment does construct it directly. It does not suit the fragment manager, which saves a showing dialog fragment with the rest of the screen's state and later rebuilds it by class name. With the default fragment factory that rebuild needs a public constructor without parameters, and the class has none. The callbacks are live function objects held in plain fields, so they are not in the saved state either.

Take a user who opens the dialog and rotates the device, assuming the host activity is recreated on rotation. Under the present lines the restore looks for a zero-argument constructor, finds only the one taking three Function0 values, and throws an instantiation exception while the screen is coming back. With the new lines the zero-argument constructor runs, all three callback fields get a function that does nothing, recreated is true, and onCreate asks for dismissal. For a dialog built as new EditorPublishDialog(start, delete, cancel), recreated is false and onCreate does nothing beyond calling super, so the ordinary path keeps its callbacks and its null checks.

An empty constructor alone would stop the crash but leave a dialog on screen whose buttons do nothing useful, which is arguably more confusing. Closing it is the honest result, because the actions it offered belonged to the previous instance of the host. Passing the callbacks through arguments is not an option, since a Function0 that captures a fragment cannot sensibly be put in a Bundle. Fragment results would survive recreation, but they would change the contract with the caller, which is too much for this fault. I use no-op functions rather than nullable fields so that whatever invokes the callbacks needs no new checks.

I decide on a flag set by the constructor rather than on savedInstanceState being non-null. The flag says exactly what matters, namely that this instance never received callbacks; the bundle only hints at it, and an instance kept alive with its real callbacks should not be closed on that hint. The dismissal goes through dismissAllowingStateLoss, because a restore can run close to another state save and a plain dismiss could throw there. It only queues the removal, so the view may still be created and appear briefly. If a button is tapped in that moment, the callback it reaches is a no-op, so no delete or game start can happen by accident.

A test should show the dialog with three counting callbacks, recreate the host, and check that nothing throws, that the dialog is gone once pending transactions have run, and that every counter is still zero. A second case should show it normally and confirm that it stays open and that each button still runs its own callback. I still have to check that the base dialog class does nothing in its own onCreate that conflicts with an early dismissal; probably it does not.

@@ -6,6 +6,7 @@
  */
 package com.meta.box.ui.editor.published;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.meta.box.databinding.DialogArchivedPublishedBinding;
@@ -36,6 +37,23 @@
     private final Function0<Unit> cancelCallback;
     private final Function0<Unit> deleteCallback;
     private final Function0<Unit> startGameCallback;
+    /**
+     * True when the fragment manager rebuilt this dialog, in which case the real callbacks are
+     * gone.
+     */
+    private final boolean recreated;
+
+    /**
+     * Used by the fragment manager to restore the dialog from saved state. The callbacks cannot be
+     * saved, so they do nothing here and the dialog closes itself in onCreate.
+     */
+    public EditorPublishDialog() {
+        Function0<Unit> noOp = () -> Unit.INSTANCE;
+        this.startGameCallback = noOp;
+        this.deleteCallback = noOp;
+        this.cancelCallback = noOp;
+        this.recreated = true;
+    }
 
     /**
      * All three callbacks must be non-null; a null one throws at construction.
@@ -47,6 +65,17 @@
         this.startGameCallback = startGameCallback;
         this.deleteCallback = deleteCallback;
         this.cancelCallback = cancelCallback;
+        this.recreated = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (this.recreated) {
+            // Without its callbacks the dialog has nothing to offer, so it is removed rather than
+            // left on screen with dead buttons.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override // com.meta.box.ui.base.BaseDialogFragment
